The version history records, for every product version, whether its database changes are backward compatible, but the only thing that can be read back is the latest active row. An operator planning a downgrade therefore cannot learn which earlier versions still work with the current database. We want the history to list those versions, newest first and without the current one, and to answer the same question for a single version. An incompatible version must rule out everything recorded before it, even once it has been deactivated. The latest active lookup must keep returning what it does today.

Each row in this table carries a backward_compatible value, and insert works it out with care: 0 when nonBackwardCompatible says the version brought an incompatible change, 1 otherwise. On the way out, though, the only reader is getLatestActive, which hands back a single record. The flag of the newest row says whether the step into that version was compatible. It says nothing about the steps before it, and those decide how far back a downgrade may go.

The data needed for the answer is already stored. If a version is flagged incompatible, the versions recorded before it cannot be expected to run on the database it left behind. The incompatible version itself can, because it brought that schema. So the newest incompatible row acts as a barrier: rows with its id or a higher one are usable, rows with a lower id are not.

Take four active rows: id 1 is t-9.0.0 with flag 1, id 2 is t-9.1.0 with flag 0, id 3 is t-9.2.0 with flag 1 and id 4 is t-9.3.0 with flag 1. Today getLatestActive returns the row with id 4, whose backwardCompatible is true. A caller who reads that as permission to go back to t-9.0.0 is wrong, and nothing in the result warns them. With the barrier at id 2, getRollbackVersions gives t-9.2.0 and then t-9.1.0, and canRollBackTo answers false for t-9.0.0.

The delicate part is the active flag. UPDATE_ACTIVE_FLAG sets it to 0 for a version, and getLatestActive then skips that version's rows. Clearing a flag does not undo what the converters did to the database, however. If I looked for the barrier among active rows only, deactivating t-9.1.0 in the example would suddenly make t-9.0.0 look safe. So the barrier comes from its own query, which filters on backward_compatible = 0 and ignores active, while the versions offered still come from active rows. With t-9.1.0 deactivated, the answer is t-9.2.0 alone.

That choice errs on the strict side. An installation that has already stepped back from an incompatible version still has that version's row as its barrier, with an id above the remaining active ones, so the list comes out empty. I prefer that to naming a version that then fails against a converted schema. A needless refusal costs an operator a question, while a wrong yes may cost a restore.

I considered walking the active rows once and stopping at the first incompatible one. It saves a query, but it has exactly the blind spot around deactivated rows described above. I also considered having the database do everything in a single statement with a nested maximum over the ids. That would work, but the rule would end up inside a concatenated string, and this class keeps its SQL to plain single-table statements. Two simple selects and a short stream keep the rule readable in Java.

Both selects need the same loop that getLatestActive contains now: run the query, map each row through toRecord and collect the results. I move that loop into a private selectRecords, which keeps the row order the query gives. A shared order by suffix makes both queries return the highest id first. getLatestActive then no longer needs its own sort. SELECT_LATEST_QUERY already orders by id descending, and the present code sorts the list ascending only to pick the last element. Taking the first element of the descending list gives the same row, and an empty list still gives null. It continues to read all active rows, as it does now, so this is no performance work.

SELECT_LATEST_QUERY becomes SELECT_ACTIVE_QUERY, since it now serves more than the latest lookup and never limited itself to one row anyway. The constant is private, so nobody outside is affected. The Comparator import goes along with the sort.

The same version can probably occur in several rows. Application startup calls insert with the running version as both arguments, and nothing in insert checks for an existing row. The list therefore drops every row whose version equals the current one and removes duplicates from the rest. Because the stream is ordered, a repeated version keeps the position of its newest usable row. A version recorded both before and after the barrier is offered, which is right: it has been recorded since the incompatible change.

The boundaries are simple. With no active rows there is no current version, so the list is empty. With no incompatible row at all, the barrier is Long.MIN_VALUE and every active row passes. When the current version is itself the newest incompatible one, only its own rows can reach the barrier, or rows of other versions at higher ids, which cannot exist among active rows; so nothing is offered. canRollBackTo is a lookup in the list, so it returns false for an unknown version, for one without an active row and for the current version, since going back to what is already running is no rollback.

The two selects are separate, so a row could be inserted between them. I read the active rows first and the barrier second. An incompatible row that arrives in between then raises the barrier and empties the result, instead of letting an outdated answer through. That seems enough for a question asked before a planned downgrade, and it leaves the class free of transaction handling.

The comment in insert explains the stored 0 or 1 by the test in toRecord. From now on the literal 0 matters to a query as well, so that comment should mention it, and the class description should cover the two new questions. The stored format does not change, and neither do insert, update or deleteAll.

Tests should pin down the four-row example including its order, then the same rows after update on t-9.1.0, where t-9.0.0 must stay excluded. Further cases worth having are an empty table, a history with no incompatible row, an incompatible current version and a version recorded twice. One more check should confirm that getLatestActive picks the highest active id when the newest row has been deactivated, since its selection now rests on the query order alone.

@@ -3,16 +3,16 @@
  * flagged as backward compatible or not. insert calls nonBackwardCompatible, which collects the
  * converters logged as COMPLETED for the target product version and checks their DB versions'
  * compatibility flags, then stores the row with the current time in milliseconds. getLatestActive
- * returns the active row with the highest id, or null. update clears a version's active flag and
- * deleteAll empties the table. The one JdbcHelper is shared with the config-history and schema-log
- * DAOs built in the constructor.
+ * returns the active row with the highest id, or null. getRollbackVersions lists the earlier active
+ * versions that no incompatible version rules out, and canRollBackTo asks that for one version.
+ * update clears a version's active flag and deleteAll empties the table. The one JdbcHelper is
+ * shared with the config-history and schema-log DAOs built in the constructor.
  */
 package org.talleto.storage.db.fs.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.talleto.common.home.ArtifactoryHome;
@@ -46,8 +46,11 @@
             CREATED_COLUMN
     );
     private static final String INSERT_QUERY = "INSERT INTO " + VERSION_HISTORY_TABLE + "(" + COLUMNS + ") VALUES(?, ?, ?, ?)";
-    private static final String SELECT_LATEST_QUERY = "SELECT * FROM " + VERSION_HISTORY_TABLE +
-            " where " + ACTIVE_COLUMN + " = 1 order by " + ID_COLUMN + " DESC";
+    private static final String NEWEST_FIRST = " order by " + ID_COLUMN + " DESC";
+    private static final String SELECT_ACTIVE_QUERY = "SELECT * FROM " + VERSION_HISTORY_TABLE +
+            " where " + ACTIVE_COLUMN + " = 1" + NEWEST_FIRST;
+    private static final String SELECT_INCOMPATIBLE_QUERY = "SELECT * FROM " + VERSION_HISTORY_TABLE +
+            " where " + BACKWARD_COMPATIBLE_COLUMN + " = 0" + NEWEST_FIRST;
     private static final String UPDATE_ACTIVE_FLAG = "UPDATE " + VERSION_HISTORY_TABLE + " SET " +
             ACTIVE_COLUMN + " = 0 where " + VERSION_COLUMN + " = ?";
 
@@ -60,7 +63,8 @@
     }
 
     public boolean insert(String version, String to) throws SQLException {
-        // Stored as 0 or 1, matching the == 1 test toRecord uses when reading it back.
+        // Stored as 0 or 1, matching the == 1 test toRecord uses when reading it back and the = 0
+        // filter of SELECT_INCOMPATIBLE_QUERY.
         int backwardCompatible = nonBackwardCompatible(to) ? 0 : 1;
         // The row links to whatever config_history id is newest at call time, so a config saved
         // after this call is not linked.
@@ -71,17 +75,10 @@
     }
 
     public VersionHistoryRecord getLatestActive() throws SQLException {
-        try (ResultSet resultSet = jdbcHelper.executeSelect(SELECT_LATEST_QUERY)) {
-            List<VersionHistoryRecord> versionHistoryRecords = new ArrayList<>();
-            while (resultSet.next()) {
-                versionHistoryRecords.add(toRecord(resultSet));
-            }
-            // Sorting ascending and taking the last element gives the highest id; for example, ids
-            // 3, 7, 5 sort to 3, 5, 7 and the row with 7 is returned.
-            versionHistoryRecords.sort(Comparator.comparingLong(VersionHistoryRecord::id));
-            // Null when no row has active = 1.
-            return versionHistoryRecords.isEmpty() ? null : versionHistoryRecords.get(versionHistoryRecords.size() - 1);
-        }
+        // The rows come newest first, so the first one has the highest id.
+        List<VersionHistoryRecord> active = selectRecords(SELECT_ACTIVE_QUERY);
+        // Null when no row has active = 1.
+        return active.isEmpty() ? null : active.get(0);
     }
 
     public boolean update(String version) throws SQLException {
@@ -103,8 +100,57 @@
                 .anyMatch(version -> !version.isBackwardCompatible());
     }
 
+    /**
+     * Earlier active versions that can still run on the current database, newest first. The current
+     * version, the one getLatestActive returns, is left out.
+     */
+    public List<String> getRollbackVersions() throws SQLException {
+        List<VersionHistoryRecord> active = selectRecords(SELECT_ACTIVE_QUERY);
+        if (active.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String current = active.get(0).version();
+        // Read after the active rows, so an incompatible row inserted in between can only shorten
+        // the result.
+        long oldestUsableId = getLatestIncompatibleId();
+        return active.stream()
+                // The incompatible version itself runs on the schema it brought, hence >=.
+                .filter(row -> row.id() >= oldestUsableId)
+                .map(VersionHistoryRecord::version)
+                // insert does not prevent several rows for one version.
+                .filter(version -> !version.equals(current))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * False also for the current version and for a version without an active row.
+     */
+    public boolean canRollBackTo(String version) throws SQLException {
+        return getRollbackVersions().contains(version);
+    }
+
+    private long getLatestIncompatibleId() throws SQLException {
+        // Inactive rows count too: clearing the flag does not undo that version's converters.
+        List<VersionHistoryRecord> incompatible = selectRecords(SELECT_INCOMPATIBLE_QUERY);
+        return incompatible.isEmpty() ? Long.MIN_VALUE : incompatible.get(0).id();
+    }
+
     public void deleteAll() throws SQLException {
         jdbcHelper.executeUpdate("DELETE FROM " + VERSION_HISTORY_TABLE);
+    }
+
+    /**
+     * Maps every row the query returns and keeps the order of the query.
+     */
+    private List<VersionHistoryRecord> selectRecords(String query) throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(query)) {
+            List<VersionHistoryRecord> versionHistoryRecords = new ArrayList<>();
+            while (resultSet.next()) {
+                versionHistoryRecords.add(toRecord(resultSet));
+            }
+            return versionHistoryRecords;
+        }
     }
 
     /**
